The wallet placeholders can show who holds each leaderboard spot and how much they have, and they can show a player's own balance and spending. They cannot show where that player stands. A scoreboard or chat format that wants "you are #4 by balance" has nothing to use, so a request like %stormportfel_money-position% is left unresolved.

Add per-player placeholders that give the player's 1-based position in the balance leaderboard and in the money-spent leaderboard. Accept both dash and underscore spellings, like the existing keys do. Give "0" when the player does not appear in the cached leaderboard.

The expansion has two halves today. resolveTopPlaceholder answers the leaderboard patterns: player-top-money-N, money-top-money-N and their money-spent twins. Each maps a 1-based position to an entry in getTopMoneyCached() or getTopMoneySpentCached(). resolvePlayerPlaceholder tries those patterns first. It then checks the lower-cased parameter against a fixed Set.of of per-player keys and switches on it to format money, money spent or the daily-reward countdown. Nothing goes the other direction, from a player to the position they hold in one of those cached lists.

That is the gap. A server owner can list the top ten. They cannot tell a player outside or inside the top ten what their own rank is. A parameter such as "money-position" matches none of the four patterns and is not in the key set, so resolvePlayerPlaceholder returns null. PlaceholderAPI then leaves the placeholder text as it is.

The natural place for the new keys is the per-player branch, not the pattern branch. A rank only makes sense relative to a specific player, and the no-player path only handles leaderboards. Keeping the new keys out of resolveTopPlaceholder preserves the comment in onRequest: without a player, anything but a leaderboard placeholder still gives null. The new keys pass through resolveTopPlaceholder first, like every other per-player key. "money-position" and "money-spent-position" do not fit any of the four anchored patterns, because each pattern requires a run of digits at the end. So the pattern check cannot steal them.

I follow the established naming habit. Each existing key other than "money" comes in a dash and an underscore spelling, for example "money-spent" and "money_spent". So I add "money-position" and "money_position" for the balance board, and "money-spent-position" and "money_spent_position" for the spending board. They go into the Set.of and into the switch together. That keeps the comment on the default branch true: the set and the cases still list the same keys. The default branch stays unreachable. Set.of rejects duplicate elements at call time, so I check that none of the four new strings already appears in the set. None does.

The Set.of line is already long, and with four more keys it becomes hard to read. I break it across lines, grouping keys by what they report. This does not change which strings it holds, apart from the additions, and it does not change the case-insensitive lookup through toLowerCase(Locale.ROOT).

For the lookup I use the same cached lists that the leaderboard placeholders already read. That has two benefits. The rank a player sees is consistent with the names printed by player-top-money-N in the same refresh window. Also no new query goes to the WalletManager. I do not sort or rank all wallets on each request. That would be expensive in a placeholder that scoreboards may poll every tick, and it would disagree with the cached leaderboard between refreshes.

The harder question is how to recognise the player in the list. The per-player branch has the UUID and the WalletPlayer that resolvePlayer(uuid) returns. The cached lists hold WalletPlayer entries, which this file only ever reads through getName(), getMoney() and getMoneySpent(). The cache probably holds the same instances the manager hands out. So I first compare by reference, which is exact when that holds. The cache may instead have been built from a fresh load, in which case the entries would be separate objects. For that case I fall back to comparing names with equalsIgnoreCase. Minecraft names are unique without regard to case, and getTopName already treats the name as the display identity of an entry.

The name fallback needs care when the resolved player has no name. getTopName guards against a null name, so a null name is evidently possible. If the resolved player's name is null, the fallback is skipped and only a reference match can find them. I call equalsIgnoreCase on the player's own name and pass the entry's name as the argument. A null entry name then just fails to match instead of throwing.

For a player who is not listed I return "0". The cached lists are probably capped at some leaderboard size, so most players on a large server will not appear. The file already uses "0" for leaderboard amount lookups that fall out of range. A "0" also lets scoreboard conditions test numerically for "not ranked" without string parsing. An empty string would blend into the layout, but it would make the two new keys behave differently from the money lookups that sit next to them.

Here is a concrete example. Say getTopMoneyCached() holds three entries named "Alpha", "beta" and "Gamma", and the requesting player's WalletPlayer has the name "Beta". Today "money-position" returns null. With the change, the scan finds no reference match at index 0. At index 1, "Beta".equalsIgnoreCase("beta") is true, so the result is "2". The same player asking for "money_spent_position" on a money-spent list that does not contain them gets "0".

A second example shows the index base. If the player is the first entry of the money-spent list, the result is "1", not "0". This matches the 1-based positions used by player-top-money-spent-1. So a format like "#%stormportfel_money-spent-position%" lines up with the leaderboard numbering.

Beyond the set, the switch and the new helpers, I update the file header. It describes what resolves with and without a player and what out-of-range lookups give. It should now mention the position keys and their "0" for an unlisted player. The other comments stay accurate. The "Unknown keys return before resolvePlayer is called" comment still holds, because the position keys are known keys and do call resolvePlayer. Calling resolvePlayer for them is needed anyway, since the name comes from the resolved wallet.

A test should pin down several things. A player at the head of a list gets "1". A player whose name differs only in case from a list entry is found. An unlisted player gets "0". A player whose resolved name is null and who is not the same instance gets "0" without an exception. Both spellings of each key give identical results, and an upper-case request such as "MONEY-POSITION" resolves the same way. It should also check that "money-position" with a null player still returns null, so the no-player contract is unchanged.

@@ -4,7 +4,8 @@
  * leaderboard placeholders resolve. With a player, the leaderboard patterns are tried first, then
  * fixed per-player keys. Leaderboard entries are 1-based positions in cached lists and give "" or
  * "0" when out of range. Amounts use up to two decimals, and the formatted variants add the
- * configured currency suffix.
+ * configured currency suffix. The per-player position keys report the player's own 1-based rank
+ * in the same cached leaderboards, or "0" when the player is not listed there.
  */
 package pl.FENBEZO.sTORMWALLET.placeholder;
 
@@ -98,7 +99,12 @@
 
         // Unknown keys return before resolvePlayer is called; these keys are matched
         // case-insensitively, unlike the leaderboard patterns.
-        if (!Set.of("money", "money_formatted", "money-formatted", "money-spent", "money_spent", "money-spent_formatted", "money-spent-formatted", "daily-reward", "daily_reward").contains(params.toLowerCase(Locale.ROOT))) {
+        if (!Set.of(
+                "money", "money_formatted", "money-formatted",
+                "money-spent", "money_spent", "money-spent_formatted", "money-spent-formatted",
+                "daily-reward", "daily_reward",
+                "money-position", "money_position",
+                "money-spent-position", "money_spent_position").contains(params.toLowerCase(Locale.ROOT))) {
             return null;
         }
 
@@ -109,6 +115,10 @@
             case "money-spent", "money_spent" -> formatAmount(walletPlayer.getMoneySpent());
             case "money-spent_formatted", "money-spent-formatted" -> formatMoney(walletPlayer.getMoneySpent());
             case "daily-reward", "daily_reward" -> formatDailyReward(walletPlayer);
+            case "money-position", "money_position" ->
+                    formatPosition(plugin.getWalletManager().getTopMoneyCached(), walletPlayer);
+            case "money-spent-position", "money_spent_position" ->
+                    formatPosition(plugin.getWalletManager().getTopMoneySpentCached(), walletPlayer);
             // The set above and these cases list the same keys, so this branch is not reached.
             default -> null;
         };
@@ -172,6 +182,33 @@
             return "0";
         }
         return formatMoney(list.get(index - 1).getMoneySpent());
+    }
+
+    /**
+     * Gives the player's 1-based position in a cached leaderboard as text, matching the numbering
+     * of the player-top-* placeholders; a player who is not listed gives "0".
+     */
+    private String formatPosition(List<WalletPlayer> list, WalletPlayer player) {
+        return Integer.toString(findPosition(list, player));
+    }
+
+    /**
+     * Entries are matched by instance first and then by name ignoring case, since the cached
+     * lists may hold separate copies of the wallets. A player without a name can only be found by
+     * instance. Returns 0 when no entry matches.
+     */
+    private int findPosition(List<WalletPlayer> list, WalletPlayer player) {
+        String name = player.getName();
+        for (int i = 0; i < list.size(); i++) {
+            WalletPlayer entry = list.get(i);
+            if (entry == player) {
+                return i + 1;
+            }
+            if (name != null && name.equalsIgnoreCase(entry.getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private String formatAmount(double value) {
